GradientProgressBar draws its fill incorrectly in two situations. In a right-to-left layout, the fill still grows from the left edge, so the bar reads backwards. At very low progress, the narrow fill gets tighter corners than the background and sticks out past the background's rounded end. This also shows briefly whenever the bar animates up from zero.

The fill should start at the layout's start edge, with the gradient's first color there, and should stay inside the background's rounded outline at every value. Left-to-right bars with a wider fill must look as they do now, and setProgress must keep working unchanged.

The fill is drawn in onDraw as a single rounded rectangle. Its left edge is always 0, its right edge is progWidth, which is the view width times progress / 100, and its requested radius is cornerRadiusPx. Both problems in the task come from that one rectangle. It has a fixed left edge, and it treats a narrow fill as just a smaller pill.

The direction problem is simple to see. Neither the rectangle nor the gradient, which runs from x = 0 to the view width, takes layoutDirection into account. On a 400 px wide view at progress 25, the fill covers x from 0 to 100 whatever the direction is. In a right-to-left layout a reader expects it to cover 300 to 400, with startColor at x = 400.

The corner problem needs a closer look. Canvas.drawRoundRect reduces radii that do not fit the rectangle. On a density-2 screen cornerRadiusPx is 16f, so on a 400 by 40 view the background gets real 16 px corners. At progress 2 the fill is 8 px wide, and its radius is therefore cut to 4 px. The pixel at (2, 2) lies inside those small corners but outside the 16 px curve of the background, so the gradient color lands where the bar should not exist at all.

This is not limited to bars that rest at a low value. The dialog that uses this view calls setProgress with animation on, and the animation starts from the current progress, which is 0 on a new view. Any animated run from zero to a higher value therefore passes through the narrow widths, and the square-looking end can appear for a few frames before the corners settle.

For the shape, I keep the corner radius constant and let the pill slide in from outside the view. If progWidth is less than twice the real background radius, the rectangle's left edge becomes progWidth minus that diameter, which is negative, and the result is intersected with the background's outline. At progress 2 in the example, the pill spans -24 to 8 with full 16 px corners, and the part inside the background is a lens that reaches from 0 to 8 at mid-height. The pixel at (2, 2) is then left untouched. The visible length still matches the progress value, which a minimum fill width would not give.

The obvious alternative is to call clipPath with the background outline and draw the existing rectangle. That would keep the fill inside, but the rounded edge would then come from the clip and not from progressPaint, which is the object that carries ANTI_ALIAS_FLAG. Intersecting two Path objects and drawing the result with progressPaint keeps the edge smooth in the same way as the rest of the bar. Path.op reports failure through its return value, and in that case I skip the fill for the frame, because drawing the pill without the intersection would put color outside the outline.

The intersection is only needed while the fill is narrower than the diameter. From that width upward, a full-radius rectangle that starts at 0 already fits inside the background, so I keep the plain drawRoundRect call there. On the 400 by 40 example the switch happens at 32 px, or progress 8. At exactly 32 px the sliding pill's left edge is 0, so the two cases meet without a jump. Above that point the drawn geometry is the same as today.

The switch has to use the radius the background really gets, not cornerRadiusPx. A view 20 px high cannot hold 16 px corners, so its background is drawn with a radius of 10. I therefore compute the smallest of cornerRadiusPx, half the width and half the height in onSizeChanged, and I build the background outline there as well. That method already returns early when neither width nor height has changed, so this work runs at the same moments as the gradient rebuild. Both Path objects are kept as fields and rewound, in line with the comment that asks for RectF instances to be reused to avoid garbage collection pressure during drawing.

For the direction, I mirror the canvas about the horizontal center of the view before drawing the fill. One transform turns the rectangle, the narrow shape and the gradient together, so the geometry is still written once in left-to-right coordinates. The alternative is a second set of coordinates plus a reversed LinearGradient, and that shader would have to be rebuilt on every direction change even though the size is the same. The background is symmetric, so it can be drawn before the mirroring, and saving and restoring the canvas keeps the transform local to the fill.

A view can inherit its direction from a parent, and a change there does not have to alter this view's size. Relying on onSizeChanged would therefore miss it. Since onDraw reads layoutDirection each time, it is enough to request a redraw from onRtlPropertiesChanged. If the app does not enable right-to-left support, the platform resolves the direction to left-to-right and nothing is mirrored.

At progress 0 the present rectangle has no width and nothing is filled. With the sliding pill, the intersection at zero would be a degenerate contour, so I return right after the background is drawn. A view that has no size yet has a radius of 0 as well, so it takes the plain path with an empty rectangle. The comments also need care: the one at the top calls the gradient left-to-right, and the one above the gradient gives positions that hold only before mirroring.

A test can draw the view into a bitmap at density 2 and size 400 by 40. At progress 2, pixel (2, 2) should be transparent, while a pixel near x = 4 at mid-height should carry the gradient color. At progress 25 in left-to-right, x = 50 at mid-height is filled and x = 350 shows only the background, and a right-to-left layout should swap those two. A further case at height 20 with a narrow fill would pin down the reduced radius, and one at progress 0 should show only the background.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded bar: a rounded background in a fixed color, plus a rounded fill whose
- * width is proportional to a progress value from 0 to 100. The fill is painted with a
- * left-to-right gradient shader. onSizeChanged sizes the background rectangle and rebuilds that
- * shader. onDraw reads the current progress on every frame. setProgress clamps the target and then
+ * width is proportional to a progress value from 0 to 100. The fill is painted with a gradient
+ * shader that runs from the start edge to the end edge; both are mirrored in a right-to-left
+ * layout. The fill never leaves the rounded outline of the background. onSizeChanged sizes the
+ * background and rebuilds the shader. onDraw reads the current progress and layout direction on
+ * every frame. setProgress clamps the target and then
  * either assigns it at once or runs a 300 ms decelerating animator that updates progress and
  * invalidates on each tick.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -35,11 +38,21 @@
     private val bgRect       = RectF()
     private val progressRect = RectF()
 
+    // Reused for the same reason; fillPath is only needed while the fill is very narrow.
+    private val trackPath = Path()
+    private val fillPath  = Path()
+
     /**
      * Computed once at construction from the display density, so 8 dp on a density-2 screen gives
      * 16f.
      */
     private val cornerRadiusPx = dp(8)
+
+    /**
+     * The radius the background really gets: cornerRadiusPx, or half the width or height of the
+     * view if that is smaller.
+     */
+    private var trackRadius = 0f
 
     // 进度 0~100
     private var progress: Float = 0f
@@ -57,6 +70,12 @@
     private var lastWidth  = 0
     private var lastHeight = 0
 
+    // An inherited direction can change while the size stays the same, so ask for a redraw here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 仅宽高有效变化时才重建 Shader，避免每帧 new 对象
         if (w == lastWidth && h == lastHeight) return
@@ -64,10 +83,13 @@
         lastHeight = h
 
         bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackRadius = minOf(cornerRadiusPx, w / 2f, h / 2f)
+        trackPath.rewind()
+        trackPath.addRoundRect(bgRect, trackRadius, trackRadius, Path.Direction.CW)
 
         // The gradient spans the whole view width rather than the fill width, so a partial fill
         // shows only the start part of it; on a 400px view at 50% the fill ends at x=200, halfway
-        // through the blend.
+        // through the blend. These are left-to-right positions; onDraw mirrors them when needed.
         progressGradient = LinearGradient(
             0f, 0f, w.toFloat(), 0f,
             startColor, endColor,
@@ -80,12 +102,38 @@
         // 背景
         canvas.drawRoundRect(bgRect, cornerRadiusPx, cornerRadiusPx, bgPaint)
 
+        if (progress <= 0f) return
+
         // 进度填充
-        val progWidth = width * (progress / 100f)
+        val saveCount = canvas.save()
+        // Mirroring about the center turns the fill and its gradient around together, so the bar
+        // grows from the right edge and has startColor there.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        drawFill(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Draws the fill in left-to-right coordinates, always inside the background's outline. */
+    private fun drawFill(canvas: Canvas) {
         // With width 400 and progress 25 this gives 100px; the fill always uses the full view
         // height.
-        progressRect.set(0f, 0f, progWidth, height.toFloat())
-        canvas.drawRoundRect(progressRect, cornerRadiusPx, cornerRadiusPx, progressPaint)
+        val progWidth = width * (progress / 100f)
+        // A fill narrower than two radii keeps its full corners and slides in from outside the
+        // view; with a radius of 16 and 8px of progress it spans -24 to 8.
+        val fillLeft = minOf(0f, progWidth - 2 * trackRadius)
+        progressRect.set(fillLeft, 0f, progWidth, height.toFloat())
+        if (fillLeft == 0f) {
+            canvas.drawRoundRect(progressRect, trackRadius, trackRadius, progressPaint)
+            return
+        }
+        // Intersecting paths instead of clipping leaves the edge to the anti-aliased paint.
+        fillPath.rewind()
+        fillPath.addRoundRect(progressRect, trackRadius, trackRadius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint)
+        }
     }
 
     /** 设置进度，值域 0~100，带动画 */
